Once the lab device list is long enough to scroll, cards stop matching their rows. A reused card can keep showing the device from its previous row, or have its content replaced by that of a folder displayed elsewhere, and its switch, tap and long press follow the wrong device too. Every card should show, and act on, the folder at its own position however often rows are reused, and a card waiting for reuse should not hold on to its old folder. Existing construction and public members must keep working as they do now.

The fault is in how a row finds its views. onCreateViewHolder appends one binding to bindings for every view it inflates, so that list is in creation order. onBindViewHolder then reads the list with the adapter position. The two orders agree only while the first screen of cards is being created from the top and no card has been reused. RecyclerView makes no promise that they agree afterwards, because its whole purpose is to hand an old holder to a new position.

Take 20 folders and suppose eight cards, made for positions 0 to 7, are all that has been created. The user scrolls and the first card is reused for position 8. Under the present lines the lookup asks bindings for index 8 in a list whose last index is 7. As the comment there says, no binding at that position means the holder is left unbound, so the method returns and the row for folder 8 still displays folder 0, listeners included.

The reverse direction is worse. Suppose the user scrolls back and position 0 is bound on the sixth card created. The lookup returns bindings at index 0, which belongs to the first card. Folder 0 is drawn into that first card, wherever it is now, while the holder actually placed at position 0 keeps folder 5. One bind leaves one row stale and may corrupt another.

Sizing has the same mix-up. The layout callback is registered on holder.itemView but passes on the looked-up binding, so the width of one card can end up driving the inner views of a different one. This is not a separate problem, and it goes away once the view and the binding are guaranteed to be a pair.

The binding therefore belongs on the holder. RecyclerView already carries the holder with its view from row to row, so a binding stored there cannot drift from the view it describes. With that in place, the bind for position 8 fills the binding of whichever holder arrives with folder 8, and the bind for position 0 on the sixth card fills the sixth card with folder 0. Creation order stops mattering altogether.

I consider keeping the list and repairing the index instead, for example by a map from view to binding or by reordering the list on each bind. Both would rebuild by hand an association the holder gives for free, and both would need cleaning up when a holder is discarded. Switching recycling off would hide the symptom at the cost of one inflated card per folder, which is the wrong trade for a list.

The listeners deserve the same treatment. Today each bind that finds a binding creates new click, touch and long-click listeners, and the click and long-click ones capture the device or folder of that moment. If the holder records its folder and main device, the listeners can be attached once, when the card is created, and ask the holder at the moment of the event. There is then a single record of what a card stands for, used by the content, the switch, the tap and the long press alike.

Reading the device at event time raises the question of which source to read. I do not want the listeners to go back to folders by position: the caller owns that list and may change it before telling the adapter, so position 3 could already mean another folder while the card still displays the old one. Using what the holder last bound means a tap always concerns the device on screen. The main device is likewise fetched once per bind, as it is now.

setupCardListeners is public and static and takes a fixed DeviceInfo, so other code may call it. I keep its signature and meaning and let it forward to a variant that takes a Supplier, handing over one that always returns the given device. I give the variant its own name rather than overloading, because an overload differing only in the third parameter would make a call with a literal null ambiguous. Each click calls the supplier once and passes the result along, so the whole handling of one click concerns one device.

The bindings field is public as well, so I leave it in place and keep appending to it in creation order. The adapter itself no longer reads it. Its comment, which currently tells readers that position is a valid index, has to change, since that claim is exactly the mistake being removed. The one-argument ViewHolder constructor also stays, and picks up whatever binding the view already carries. Holders built that way do not have listeners attached by the constructor, and its comment says so.

A recycled holder can sit in the pool for a long time, so onViewRecycled clears its folder and device. That is mostly about not retaining stale objects, but it also makes the state honest: a pooled card belongs to nobody until its next bind. A view that has been taken out of the list should not receive taps, so I do not expect the listeners to run against the cleared state, and I add no special handling for that.

Some edges stay as they are. A holder without a binding is still skipped on bind. A missing folder still yields a null device, which goes to DeviceUtil.bindView and to the click handlers just as before. SafeOnClickListener probably suppresses rapid repeats per instance; with its instances created once per card, a rebind between two taps would no longer reset it, which seems the better behaviour, though it is worth checking that class.

One thing I leave alone on purpose. A switch click passes the card's own detail binding into onSwitchClick, and work started there may well finish after the card has moved to another row. Whether a late result can then touch the wrong card has to be checked in that task's own code. Another adapter constructs this one with a context, a list, a long-press handler and a click listener, and that constructor is untouched, so it gains the corrected rows without any change.

A test should create fewer holders than there are folders and bind them out of order: the first holder to position 8, the sixth to position 0. It should check that each holder's own views receive the matching device and that no other holder changes. It should then long-press a rebound card and expect the callback to get the new folder, replace an element in the list without notifying and expect the old folder still, and recycle a holder and bind it again to see that it picks up the fresh folder. A last case should confirm that setupCardListeners still passes its fixed device to the callback.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the lab device list that turns each folder's main device into a card.
- * onCreateViewHolder inflates a card and stores its data binding in creation order.
- * onBindViewHolder looks up that binding by adapter position, fills it from the folder at the same
- * position, sizes the card to a square once it is laid out, and wires the listeners. The switch
+ * onCreateViewHolder inflates a card, gives its data binding to the view holder and wires the
+ * listeners once. onBindViewHolder fills the holder's own binding from the folder at the given
+ * position, records that folder on the holder, and sizes the card to a square once it is laid out.
+ * The listeners act on the folder the holder has at the time of the event. onViewRecycled lets go
+ * of that folder, so a pooled card belongs to no device until it is bound again. The switch
  * runs a device control task, a tap starts the device plugin, touch drives the press animation,
  * and a long press hands the folder to the caller's menu callback. Switch changes and card taps
  * are reported as analytics events.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 描述
@@ -63,13 +67,14 @@
     private static final String TAG = "LabNetworkDeviceAdapter";
     public final Context context;
     /**
-     * One binding per created view, appended in onCreateViewHolder; onBindViewHolder indexes it by
-     * adapter position.
+     * One binding per created view, appended in onCreateViewHolder. The order is creation order and
+     * says nothing about adapter positions; the binding of a row is the one on its ViewHolder.
      */
     public List<DeviceNewItemBinding> bindings = new ArrayList<>();
     /**
      * The caller's list reference is held directly, so changes the caller makes to it show up on
-     * the next bind.
+     * the next bind. Until then a card keeps showing, and acting on, the folder it was last bound
+     * to.
      */
     public final List<Folder> folders;
     /**
@@ -78,9 +83,67 @@
     public final BiConsumer<View, Folder> folderLongClickCallback;
     public final View.OnClickListener itemClickListener;
 
+    /**
+     * Owns one card: the binding of its views and the folder the card currently shows. Both stay
+     * together when RecyclerView reuses the holder for another position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null only when the item view carries no data binding; such a holder is left unbound.
+         */
+        @Nullable
+        private final DeviceNewItemBinding binding;
+        /**
+         * The folder of the last bind; null before the first bind and after a recycle.
+         */
+        @Nullable
+        private Folder folder;
+        /**
+         * The main device of that folder, read once per bind so that the content and the listeners
+         * always use the same one.
+         */
+        @Nullable
+        private DeviceInfo deviceInfo;
+
+        /**
+         * Uses the binding already attached to the view, if there is one. No listeners are wired
+         * here; the adapter does that for the cards it creates.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        public ViewHolder(@NonNull View itemView, @Nullable DeviceNewItemBinding binding) {
             super(itemView);
+            this.binding = binding;
+        }
+
+        /**
+         * Makes this card show the given folder. A missing folder gives a null deviceInfo, which is
+         * then passed on to bindView and the listeners.
+         */
+        private void bind(Context context, @Nullable Folder newFolder) {
+            if (binding == null) {
+                return;
+            }
+            folder = newFolder;
+            deviceInfo = newFolder != null ? newFolder.getMainDeviceInfo() : null;
+            // Sizing waits until layout, because adjustCardSize needs the measured width.
+            ViewUtils.doOnLayout(itemView, its -> {
+                applyCardSizeOnLayout(binding, its);
+            });
+            DeviceItemDetailBinding itemBinding = binding.deviceItem;
+            itemBinding.cardSubtitle.setSelected(true);
+            itemBinding.redPoint.setVisibility(View.GONE);
+            DeviceUtil.bindView(context, itemBinding, deviceInfo);
+        }
+
+        /**
+         * Lets go of the folder and its device while the card waits in the pool.
+         */
+        private void unbind() {
+            folder = null;
+            deviceInfo = null;
         }
     }
 
@@ -103,33 +166,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // If no binding exists at this position, the holder is left unbound.
-        final DeviceNewItemBinding binding = ArrayUtils.getItemAt(bindings, position);
-
-        if (binding == null) {
-            return;
-        }
 
         if (holder instanceof LabNetworkDeviceAdapter.ViewHolder) {
-            // Sizing waits until layout, because adjustCardSize needs the measured width.
-            ViewUtils.doOnLayout(holder.itemView, its -> {
-                applyCardSizeOnLayout(binding, its);
-            });
-            DeviceItemDetailBinding itemBinding = binding.deviceItem;
-            itemBinding.cardSubtitle.setSelected(true);
-            itemBinding.redPoint.setVisibility(View.GONE);
-            Folder folder = ArrayUtils.getItemAt(folders, position);
-            // A missing folder gives a null deviceInfo, which is then passed on to bindView and
-            // the listeners.
-            DeviceInfo deviceInfo = folder != null ? folder.getMainDeviceInfo() : null;
-            DeviceUtil.bindView(context, itemBinding, deviceInfo);
-            // The click callback captures this folder's device as folderMainDev. onCardClick
-            // passes the same deviceInfo back as deviceInfo2.
-            setupCardListeners(context, binding, deviceInfo,
-                    deviceInfo2 -> startPlugin(itemBinding, deviceInfo, deviceInfo2));
-            binding.deviceCardContainer.setOnLongClickListener(v -> {
-                return onCardLongClick(binding, folder, v);
-            });
+            // The position only selects the folder; the views come from the holder itself.
+            ((ViewHolder) holder).bind(context, ArrayUtils.getItemAt(folders, position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof LabNetworkDeviceAdapter.ViewHolder) {
+            ((ViewHolder) holder).unbind();
         }
     }
 
@@ -144,22 +193,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.device_new_item, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(rootView);
-        // DataBindingUtil.bind returns the binding that onBindViewHolder later reads by position.
-        bindings.add(DataBindingUtil.bind(rootView));
+        // The holder keeps the binding of its own view, so onBindViewHolder never looks one up.
+        final DeviceNewItemBinding binding = DataBindingUtil.bind(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView, binding);
+        bindings.add(binding);
+        wireCard(viewHolder);
         return viewHolder;
     }
 
-    @SuppressLint({"ClickableViewAccessibility"})
+    /**
+     * Wires all listeners of a new card. They stay in place for the life of the holder and read its
+     * folder and device when an event arrives, so a later bind needs no new listeners.
+     */
+    private void wireCard(final ViewHolder viewHolder) {
+        final DeviceNewItemBinding binding = viewHolder.binding;
+
+        if (binding == null) {
+            return;
+        }
+        wireCardListeners(context, binding, () -> viewHolder.deviceInfo,
+                deviceInfo -> startPlugin(binding.deviceItem, deviceInfo, deviceInfo));
+        binding.deviceCardContainer.setOnLongClickListener(v -> {
+            return onCardLongClick(binding, viewHolder.folder, v);
+        });
+    }
+
+    /**
+     * Wires the switch and the card to one fixed device. A card that is reused for other devices
+     * needs wireCardListeners instead.
+     */
     public static void setupCardListeners(Context context, DeviceNewItemBinding binding,
                                           final DeviceInfo deviceInfo,
                                           final Consumer<DeviceInfo> callback) {
+        wireCardListeners(context, binding, () -> deviceInfo, callback);
+    }
+
+    /**
+     * Wires the switch and the card to whatever device the supplier returns. It is asked once per
+     * click, so everything done for that click concerns the same device.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    public static void wireCardListeners(Context context, DeviceNewItemBinding binding,
+                                         final Supplier<DeviceInfo> deviceSupplier,
+                                         final Consumer<DeviceInfo> callback) {
         DeviceItemDetailBinding itemBinding = binding.deviceItem;
         itemBinding.switchinfo.setOnClickListener(new SafeOnClickListener(v -> {
-            onSwitchClick(deviceInfo, context, itemBinding, v);
+            onSwitchClick(deviceSupplier.get(), context, itemBinding, v);
         }));
         binding.deviceCardContainer.setOnClickListener(new SafeOnClickListener(v -> {
-            onCardClick(callback, deviceInfo, v);
+            onCardClick(callback, deviceSupplier.get(), v);
         }));
         binding.deviceCardContainer.setOnTouchListener((v, event) -> {
             return onCardTouch(context, binding, v, event);
@@ -317,6 +399,7 @@
     }
 
     /**
+     * The folder is the one the card is bound to when the long press fires.
      * Tags the hook view with the card container's layout direction under
      * menu_card_decoration_tag, for whoever draws the menu. Returning true consumes the long
      * press, so no click follows it.
